Five boolean flags in DiscoPreferences repeat the same pair of accessors: the push settings flag, logout by the server, the re-login campaign, app-open tracking and the feeds list flag. Each one names its key twice and restates the false default, so a slip when adding or editing a flag could make it read one key and write another, and it would still compile.

Each of these flags should state its key once, and the default should be defined in one place. Property names, types, stored keys and results must stay the same for existing callers and saved data.

The five flags isPushSettingsWasOpened, isUserLogoutByServer, isReLoginCampaignDisplayed, isAppOpenEventTracked and isFeedsListLoadedBefore are all built the same way. The getter calls preferenceUtils.getBooleanValue with a key and false, and the setter calls preferenceUtils.setBooleanWithKey with the same key. Only the key differs, yet each property spells it out twice, and the default appears five times.

The present pairs are all correct, so this is a weakness in the structure and not a wrong result today. The risk is in the next flag, which will probably be made by copying one of these. If the getter's key is changed and the setter's is not, both constants are strings, so the compiler accepts it. The new flag then always reads as false while its setter overwrites somebody else's value. I want a form in which that mismatch cannot be written.

Kotlin property delegation fits this well. I add a private inner class, FlagPreference, that takes the key and implements ReadWriteProperty from the standard library. Its getValue makes the getBooleanValue call with false, and its setValue makes the setBooleanWithKey call, both with the one key it was given. Each flag then becomes a single declaration that names its constant once. Making the class inner gives it direct access to preferenceUtils, so the declarations pass nothing but the key.

A pair of private helper functions for reading and writing would be smaller, but every property would still pass its key twice, which is the very thing I want to remove. Deriving the key from the property name through KProperty would remove even the single mention. However, isPushSettingsWasOpened is stored under IS_PUSH_PREFERENCES_WERE_OPENED, so the names do not correspond, and a later rename of a property would silently lose the saved value. The key therefore stays an explicit argument, and the property parameter goes unused.

Two neighbours stay outside the delegate. lastHandledPushStoryId is a string read through getStringValue with only a key, so a flag delegate does not suit it, and a second delegate for a single property would save nothing. The night mode flag is read-only as a property and is written through setIsNightModeEnable, so it does not have the getter and setter pair that I am folding together. Moving it would mean deciding about its public form and its default, which is a separate question.

Take isUserLogoutByServer when nothing is stored. At present the getter calls getBooleanValue(USER_LOGOUT_BY_SERVER, false), which should yield the passed default, false. With the delegate, getValue makes the same call with the same two arguments and gives the same answer. If a caller assigns true, both forms call setBooleanWithKey(USER_LOGOUT_BY_SERVER, true), and the next read asks preferenceUtils again. FlagPreference keeps only the key and never the value, so a value written through another DiscoPreferences instance is picked up exactly as far as PreferenceUtils allows today.

Callers should notice nothing. The properties remain public Boolean vars with the same names, so Kotlin code is unaffected, and the accessors that Java code uses keep their names as well. The constructor still takes only a Context, which matters because DaggerActivityComponent creates the object with new DiscoPreferences(context()), and FirebaseEventsTracker receives the finished object. The cost is one small delegate object per flag for each instance, which is negligible here. The delegates are created during construction but do not touch preferenceUtils until a flag is read or written. The header comment also needs a sentence on where the false default now lives.

A test should pin down the mapping between properties and keys, since that is what saved data rests on. For each of the five flags, it should check that an unset key reads as false, that writing true stores it under the expected constant, and that the other four flags still read false afterwards. It should also write true and then false to one flag, to show that the setter passes the value through. One more useful case is to change a stored value directly through PreferenceUtils between two reads of the same flag, because that would fail if the delegate ever began to remember values.

@@ -2,13 +2,18 @@
  * Stores session and UI flags as preferences through PreferenceUtils. These cover the last handled
  * push story, whether push settings were opened, logout by the server, display of the re-login
  * campaign, night mode, app-open tracking and whether the feeds list has loaded. Each property
- * maps to one key in the companion object and reaches preferenceUtils on every access.
+ * maps to one key in the companion object and reaches preferenceUtils on every access. Writable
+ * flags are declared through the FlagPreference delegate, which names the key once and supplies
+ * the false default.
  */
 package ch.valneza.unity.disco.base.data.local
 
 import android.content.Context
 
 import ch.valneza.unitysdk.data.local.preferences.PreferenceUtils
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DiscoPreferences(context: Context) {
 
@@ -22,17 +27,11 @@
         get() = preferenceUtils.getStringValue(LAST_PUSH_LAUNCH_STORY_ID)
         set(value) = preferenceUtils.setStringValue(LAST_PUSH_LAUNCH_STORY_ID, value)
 
-    var isPushSettingsWasOpened: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_PUSH_PREFERENCES_WERE_OPENED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_PUSH_PREFERENCES_WERE_OPENED, value)
+    var isPushSettingsWasOpened: Boolean by FlagPreference(IS_PUSH_PREFERENCES_WERE_OPENED)
 
-    var isUserLogoutByServer: Boolean
-        get() = preferenceUtils.getBooleanValue(USER_LOGOUT_BY_SERVER, false)
-        set(value) = preferenceUtils.setBooleanWithKey(USER_LOGOUT_BY_SERVER, value)
+    var isUserLogoutByServer: Boolean by FlagPreference(USER_LOGOUT_BY_SERVER)
 
-    var isReLoginCampaignDisplayed: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, value)
+    var isReLoginCampaignDisplayed: Boolean by FlagPreference(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED)
 
     /**
      * This is read-only and is written through setIsNightModeEnable instead of a setter. Unlike
@@ -48,13 +47,26 @@
         preferenceUtils.setBooleanWithKey(NIGHT_MODE_ENABLE, isNightModeEnable)
     }
 
-    var isAppOpenEventTracked: Boolean
-        get() = preferenceUtils.getBooleanValue(APP_OPEN_EVENT_TRACKED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(APP_OPEN_EVENT_TRACKED, value)
+    var isAppOpenEventTracked: Boolean by FlagPreference(APP_OPEN_EVENT_TRACKED)
 
-    var isFeedsListLoadedBefore: Boolean
-        get() = preferenceUtils.getBooleanValue(FEEDS_LIST_LOADED_BEFORE, false)
-        set(value) = preferenceUtils.setBooleanWithKey(FEEDS_LIST_LOADED_BEFORE, value)
+    var isFeedsListLoadedBefore: Boolean by FlagPreference(FEEDS_LIST_LOADED_BEFORE)
+
+    /**
+     * Delegate for a flag stored under the given key, with false as the default for an unset key.
+     * It keeps no value of its own, so every read and write goes to preferenceUtils.
+     */
+    private inner class FlagPreference(
+        private val key: String
+    ) : ReadWriteProperty<DiscoPreferences, Boolean> {
+
+        override fun getValue(thisRef: DiscoPreferences, property: KProperty<*>): Boolean {
+            return preferenceUtils.getBooleanValue(key, false)
+        }
+
+        override fun setValue(thisRef: DiscoPreferences, property: KProperty<*>, value: Boolean) {
+            preferenceUtils.setBooleanWithKey(key, value)
+        }
+    }
 
     companion object {
         const val LAST_PUSH_LAUNCH_STORY_ID = "last_push_launch_story_id"
